When the server refuses a request, callers get a plain exception holding only a message. They cannot tell an expired login from a mistyped code or a temporary limit without comparing texts meant for the user. A refused request should also tell the caller the HTTP status, the server's own error code if it sent one, how long the server asks to wait if it says so, and whether the login token was turned down. Existing callers must keep working: a refusal is still an Exception with the same message, though of a more specific class, and connection faults stay as they are.

Every request goes through call, and a status of 400 or above ends in throw Exception(msg). By then the code holds the status in code, the whole body in text, and the response headers on conn. Only msg survives the throw. Everything else that describes the refusal is lost at the one point where it is all available.

This matters because refusals ask for different reactions. If loginLink is refused because the token has expired, the user has to log in again. If requestCode is refused because codes are being requested too often, the user has to wait. If verify is refused, the user probably mistyped the code. Today all three give the same class with nothing but a text, and that text comes from the server or is the fixed fallback. A caller would have to match wording, which breaks as soon as the wording changes.

I want a dedicated exception that carries these facts, nested in Api as Failure. It extends Exception and receives the same msg, so code that catches Exception and shows its message behaves as before. The existing test asserts Exception for a wrong code and for an unknown token, and assertThrows accepts a subclass. The one visible difference is the class name, which also appears in toString and in stack traces.

The alternative would be for each method to return a result type with a success and a failure side. That would change the signatures that the loaders and login code use now, such as verify returning the token as a String. A subclass with extra properties gives the same information and leaves every call site alone. I also prefer one class with properties to a family of subclasses per status, because the server decides which statuses it uses and I would only be guessing at the useful set.

Failure gets four properties besides the message. status is the HTTP status. reason is the code field of the error body, read in the same tolerant way as message, so a body that is not JSON or lacks the field gives null. No fallback text makes sense there, because reason is meant for comparison in code and null honestly says that the server gave none. The msg expression stays untouched, so the texts users see cannot shift. The body is parsed a second time for reason, but only on the failure path.

tokenRejected needs more care than a comparison with 401. A server may answer 401 to a wrong login code as well, and verify sends no token, so telling the user that the session has expired would be wrong there. call knows whether it was given a token, so the flag is true only when token is not null and code is 401. I leave 403 out, because it usually means that a valid user lacks a permission, and a new login would not help. A caller that wants to treat 403 specially still has status.

retryAfter comes from the Retry-After header, which HTTP allows in two forms: a number of seconds or a date. Handling only the number would silently lose the other form, so a small helper reads both and always returns seconds. A negative number or an unreadable value gives null, the same as a missing header. For a date I subtract the response's own Date header and use the device clock only when that header is absent, since a phone's clock can be minutes off. The result is rounded up so that nobody retries too early, and a date already past gives 0.

Take requestCode answered with status 429, the header Retry-After: 60 and the body {"code":"too_many","message":"wait"}. Today the caller gets an Exception with the message "wait" and nothing more. With Failure the message is still "wait", while status is 429, reason is "too_many", retryAfter is 60 and tokenRejected is false. A login screen could then run a countdown of 60 seconds.

Now take loginLink with an expired token, answered with 401 and an empty body. Today this is an Exception with the fixed fallback text, which reads like a connection problem. With the new class the message is the same, reason and retryAfter are null, status is 401 and tokenRejected is true. The activity that opens a session can then send the user to the login screen, and the heartbeat's caller can tell that its stored token is no longer good.

Some failures stay outside this class on purpose. A connection fault or a timeout is not an answer from the server, so it has no status and remains an IOException. A successful answer without a token field still makes verify throw JSONException. The comments should state these boundaries, because callers will now choose between the classes. The file comment that promises a bare Exception also has to be brought up to date.

Tests should pin the two examples above against a stub server. They should also check that a 401 without a token leaves tokenRejected false, and that a non-JSON body keeps the fixed message and gives a null reason. For Retry-After I would cover a number, a negative number, a meaningless word, and a date with a Date header 30 seconds earlier, which must give exactly 30. The existing assertions on Exception should stay as they are, since they show that old callers are still served.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a REST server and returns the raw response bodies as strings, leaving
  * parsing to the callers. Every public method goes through call. It builds the URL from the tf.api
  * property or BASE plus the path, adds a bearer token when one is given, and writes the JSON body.
- * A status of 400 or above becomes an Exception carrying the server's message. All calls block on
- * network I/O until the response is read.
+ * A status of 400 or above becomes a Failure, an Exception carrying the server's message together
+ * with the status, the server's error code and any wait it asks for. All calls block on network I/O
+ * until the response is read.
  */
 package net.galbevio.app
 
@@ -16,6 +17,36 @@
 object Api {
     // The tf.api system property, where set, points the client at another server.
     private const val BASE = "https://api.example/wp-json/tf-app/v1"
+
+    /**
+     * An answer of 400 or above. The message is the server's own, or a fixed text when it sent none.
+     * Connection faults and timeouts are not a Failure; they reach the caller as IOException.
+     */
+    class Failure(
+        message: String,
+        /** The HTTP status of the answer. */
+        val status: Int,
+        /** The code field of the error body, or null when the body has none. */
+        val reason: String?,
+        /** Seconds the server asks the client to wait before trying again, or null. */
+        val retryAfter: Long?,
+        /** True when a bearer token was sent and answered with 401, so a new login is needed. */
+        val tokenRejected: Boolean
+    ) : Exception(message)
+
+    /**
+     * Reads Retry-After, which HTTP allows as a number of seconds or as a date. A date is measured
+     * against the response's Date header where there is one, as the device clock may be wrong.
+     */
+    private fun retryAfter(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        raw.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        val now = conn.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        // Rounded up, so the wait is never shorter than asked; a date already past gives 0.
+        return ((until - now + 999) / 1000).coerceAtLeast(0)
+    }
 
     /**
      * The base URL is read on every call, so setting tf.api at runtime redirects later requests;
@@ -45,18 +76,29 @@
             // runCatching covers a non-JSON body or a missing message field, falling back to the
             // fixed text.
             val msg = runCatching { JSONObject(text).getString("message") }.getOrDefault("خطا در ارتباط با سرور")
-            throw Exception(msg)
+            throw Failure(
+                message = msg,
+                status = code,
+                reason = runCatching { JSONObject(text).getString("code") }.getOrNull(),
+                retryAfter = retryAfter(conn),
+                tokenRejected = token != null && code == 401
+            )
         }
         return text
     }
 
+    /**
+     * Asks the server to send a login code to [phone]. Where the server limits how often it does so
+     * and names a wait, [Failure.retryAfter] holds it.
+     */
     fun requestCode(phone: String) {
         call("POST", "/auth/request", JSONObject().put("phone", phone))
     }
 
     /**
      * The token comes only from the response's token field; a response without it throws
-     * JSONException.
+     * JSONException. A refusal throws [Failure], whose tokenRejected is always false here because
+     * this call sends no token.
      */
     fun verify(phone: String, code: String, first: String, last: String): String =
         JSONObject(
@@ -67,6 +109,10 @@
             )
         ).getString("token")
 
+    /**
+     * Returns the url field for the session [slug]. When the server answers 401 to [token],
+     * [Failure.tokenRejected] is true and the user has to log in again.
+     */
     fun loginLink(token: String, slug: String): String =
         JSONObject(call("POST", "/auth/login-link", JSONObject().put("slug", slug), token))
             .getString("url")
@@ -84,7 +130,10 @@
     fun noticesRaw(since: Long): String =
         call("GET", "/notices?since=$since")
 
-    /** Heartbeat reporting the device, app version and the notice ids in [seen]. */
+    /**
+     * Heartbeat reporting the device, app version and the notice ids in [seen]. A 401 sets
+     * [Failure.tokenRejected] only when a [token] was given.
+     */
     fun ping(device: String, version: String, token: String?, seen: List<Long> = emptyList()) {
         // The seen ids are sent as a JSON array, empty by default.
         call(
